NewBaseActivity spells out its stored user details more than once. The preference keys are typed by hand both where the profile is saved and where it is cleared, so a key added in one place is easily forgotten in the other. The token and profile requests behind saveUserDetails also handle failure in two near-identical copies that have drifted apart: only one uses the class's log tag and prints the stack trace. State each rule once. Both failures should be logged under the class tag, with a stack trace and the same error dialog. Stored values, their order and navigation must stay as they are.

I start from saveUserDetails, because the repetition is easiest to see there. It stores the app version code, asks AWSUtility for a token, and on success calls saveUserProfile, which reads the AWS user attributes. Each of the two requests passes an anonymous Callback, and each Callback carries its own onError. The two error handlers have the same job: log the failure and show its message in a dialog on the main thread.

They no longer do that job in the same way. The token handler calls MyLog.e with the quoted string "TAG", so its entries appear under the literal word TAG rather than under the value of the TAG property, which is "NewBaseActivity". The profile handler uses the property and also calls printStackTrace. I see no reason in the code for this difference. It looks like the usual result of copying a block and then improving only one copy.

The second repetition is in the preference keys. The profile callback writes name, primaryContact and email from the attributes, and clearUserDetails blanks the same three keys with separately typed strings. The key last_login_app_version_code is also typed twice, once when saveUserDetails stores "245" and once when clearUserDetails blanks it. Nothing connects these strings, so a typo or a newly stored detail would compile without any warning.

For the keys, I want one description of what a stored profile detail is. A map from preference key to AWS attribute name fits, because two of the three pairs share a name but primaryContact is filled from phone_number. A plain list of keys would serve the clearing side, but the saving side would still have to spell out that one exception. With PROFILE_ATTRIBUTES, the saving side loops over the pairs and the clearing side uses only the keys.

The clearing side also blanks androidToken and the version code, which do not come from the attributes. I therefore derive USER_DETAIL_KEYS from the keys of the map plus those two entries. Order matters a little here, because I want the writes to happen exactly as they do today. Kotlin's mapOf with several pairs keeps insertion order, and adding elements to a set appends them. The sequence is still name, primaryContact, email, androidToken, last_login_app_version_code, followed by clearAllPref.

The $oid entry stays outside the map on purpose. It is written right after the three details, and the id attribute behind it also decides whether the user may continue. clearUserDetails does not blank it by name today and leaves it to clearAllPref. Putting it in the map would add one more blanking write, so I leave that line alone, and the check that follows it as well.

For the error handling, I considered a small function that both onError methods would call. That removes the copied body, but each request would still need an override whose only purpose is to forward the exception. An abstract inner class, UserDetailsCallback, implements onError once and leaves onResult to each request. Because it is an inner class, it can reach TAG, runOnUiThread and showError on the activity, just as the anonymous objects do now.

I also considered an adapter that takes lambdas for success and failure. It would be shorter at the call sites, but the declared parameter types would move into a generic function. At present the profile callback declares a non-null map while the token callback accepts a nullable string, and Kotlin treats a null from Java differently in those two cases. Keeping a real onResult override in each object preserves both signatures, so I prefer the class.

When I merge the handlers, I take the profile version as the model: it logs under TAG, prints the stack trace, then posts the dialog. The only observable difference is in the token failure. Suppose getToken fails with an exception whose message is "timeout". Today the log entry has the tag "TAG" and the text "timeout", no stack trace is printed, and the dialog shows "timeout". Afterwards the tag is "NewBaseActivity", the stack trace is printed as well, and the dialog still shows "timeout". If the message is null, the dialog falls back to e.toString() both before and after.

A successful read should give identical storage. Take attributes with name "Test User", phone_number "12345" and no email. The present lines put "Test User" under name, "12345" under primaryContact and null under email. The loop looks up the same three attributes and makes the same three put calls in the same order, including the null for the missing email. I do not skip absent attributes, because that could leave an older value in place where null is written today.

The remaining awkward part is the chain that decides which screen continues. It tests ctx against SplashActivity, PreLoginActivity and ZAuthOTPActivity, and every branch calls callLoginAPIs. The three calls cannot collapse into one without a common type that declares the method, and such a type would have to be adopted in other files. A when over ctx states the choice more directly, and Kotlin smart-casts ctx in each branch. I move it into a private continueLogin, so the callback reads as copy, check, then continue or reject. An activity of any other type still falls through with nothing called.

The effect on the rest of the program should be small. Many activities extend this class, and they use its showError, hideKeyboard and lazyBinding helpers, none of which change. saveUserDetails keeps its signature, and clearUserDetails stays open with the same name, so an override that calls super still gets the same clearing. The additions are all private, so a subclass cannot come to depend on them. Any other Callback in the class keeps its own onError, since only the two requests behind saveUserDetails use the shared one.

Two comments need care. The remark in saveUserDetails that the error is logged and shown belongs with the shared handler, so the call site keeps only the part about reading the profile after the token. The documentation of clearUserDetails speaks of the named keys, and it should now point to USER_DETAIL_KEYS. I also add a sentence to the file header about a failure of either request, because that is now one rule for both.

A test should pin down the storage first: given a set of attributes, the same put calls arrive in the same order, with null for a missing one. Clearing should blank the five keys with an empty string and then call clearAllPref. For failures, a token error and a profile error should each produce a log entry under "NewBaseActivity" and a dialog with the exception's message, and neither should reach callLoginAPIs. Finally, each of the three login screens should have callLoginAPIs called exactly once when the id is present, and another activity type should trigger no call.

@@ -4,7 +4,8 @@
  * count-suffix table. Every resume requests the token again, and a failed request wipes the stored
  * user details and sends the user to PreLoginActivity. saveUserDetails chains a token request into
  * a read of the AWS user attributes and copies them into AndroidPreference. When custom:playzeloId
- * is present, it hands control back to the calling screen's callLoginAPIs.
+ * is present, it hands control back to the calling screen's callLoginAPIs. A failure of either
+ * request is logged and shown in an error dialog.
  */
 package `in`.zelo.propertymanagement.v2.common
 
@@ -42,6 +43,26 @@
 
     private val TAG = "NewBaseActivity"
 
+    private companion object {
+        /**
+         * Maps the preference key of each stored profile detail to the AWS user attribute that
+         * fills it. saveUserProfile copies these entries and clearUserDetails blanks their keys.
+         */
+        val PROFILE_ATTRIBUTES: Map<String, String> = mapOf(
+                "name" to "name",
+                "primaryContact" to "phone_number",
+                "email" to "email"
+        )
+
+        const val LAST_LOGIN_VERSION_KEY = "last_login_app_version_code"
+
+        /**
+         * The preference keys that clearUserDetails blanks by name, in the order it blanks them.
+         */
+        val USER_DETAIL_KEYS: Set<String> =
+                PROFILE_ATTRIBUTES.keys + "androidToken" + LAST_LOGIN_VERSION_KEY
+    }
+
     /**
      * The getter is renamed on the JVM so it does not clash with the explicit getBinding below,
      * and the setter is private because only onCreate assigns the binding.
@@ -216,44 +237,28 @@
     }
 
     fun saveUserDetails(ctx: Activity) {
-        preference.put("last_login_app_version_code", "245");
-        AWSUtility.getToken(preference, object : Callback<String?> {
+        preference.put(LAST_LOGIN_VERSION_KEY, "245")
+        AWSUtility.getToken(preference, object : UserDetailsCallback<String?>() {
             override fun onResult(result: String?) {
-                // The profile is read only after a token is obtained; on error the message is
-                // logged and shown to the user.
+                // The profile is read only after a token is obtained.
                 saveUserProfile(ctx)
             }
-
-            override fun onError(e: Exception) {
-                MyLog.e("TAG", e.localizedMessage)
-                // runOnUiThread posts the dialog to the main thread, whatever thread delivers the
-                // callback.
-                runOnUiThread { showError(e.localizedMessage ?: e.toString()) }
-            }
         })
 
     }
 
     private fun saveUserProfile(ctx: Activity) {
-        AWSMobileClient.getInstance().getUserAttributes(object : Callback<MutableMap<String, String>>{
+        AWSMobileClient.getInstance().getUserAttributes(object : UserDetailsCallback<MutableMap<String, String>>() {
             override fun onResult(result: MutableMap<String, String>) {
                 // The attributes are copied before the id check, so they are stored even when the
                 // user is then rejected and clearUserDetails wipes them.
-                preference.put("name", result["name"])
-                preference.put("primaryContact", result["phone_number"])
-                preference.put("email", result["email"])
+                for ((key, attribute) in PROFILE_ATTRIBUTES) {
+                    preference.put(key, result[attribute])
+                }
                 preference.put("\$oid", result["custom:playzeloId"])
 
                 if (!Utility.isEmpty(result["custom:playzeloId"])) {
-                    // Only these three screens react to a successful profile read; for any other
-                    // activity passed as ctx, the attributes are stored and nothing else happens.
-                    if (ctx is SplashActivity) {
-                        ctx.callLoginAPIs()
-                    } else if (ctx is PreLoginActivity) {
-                        ctx.callLoginAPIs()
-                    } else if (ctx is ZAuthOTPActivity) {
-                        ctx.callLoginAPIs()
-                    }
+                    continueLogin(ctx)
                 } else {
                     // A profile without custom:playzeloId is treated as not authorised: the
                     // details are wiped and the pre-login screen opens with the not-authorised
@@ -264,25 +269,43 @@
                 }
             }
 
-            override fun onError(e: java.lang.Exception) {
-                MyLog.e(TAG,e.localizedMessage)
-                e.printStackTrace()
-                runOnUiThread { showError(e.localizedMessage ?: e.toString()) }
-            }
-
         })
     }
 
     /**
-     * Open so subclasses can clear their own state as well; the named keys are blanked first, then
-     * clearAllPref runs.
+     * Only these three screens react to a successful profile read; for any other activity passed
+     * as ctx, the attributes are stored and nothing else happens.
+     */
+    private fun continueLogin(ctx: Activity) {
+        when (ctx) {
+            is SplashActivity -> ctx.callLoginAPIs()
+            is PreLoginActivity -> ctx.callLoginAPIs()
+            is ZAuthOTPActivity -> ctx.callLoginAPIs()
+        }
+    }
+
+    /**
+     * Base for the two AWS requests behind saveUserDetails. A failure of either one is logged and
+     * its message is shown to the user, so each request supplies only its onResult.
+     */
+    private abstract inner class UserDetailsCallback<T> : Callback<T> {
+        override fun onError(e: Exception) {
+            MyLog.e(TAG, e.localizedMessage)
+            e.printStackTrace()
+            // runOnUiThread posts the dialog to the main thread, whatever thread delivers the
+            // callback.
+            runOnUiThread { showError(e.localizedMessage ?: e.toString()) }
+        }
+    }
+
+    /**
+     * Open so subclasses can clear their own state as well; the keys in USER_DETAIL_KEYS are
+     * blanked first, then clearAllPref runs.
      */
     open fun clearUserDetails() {
-        preference.put("name","")
-        preference.put("primaryContact","")
-        preference.put("email","")
-        preference.put("androidToken","")
-        preference.put("last_login_app_version_code","")
+        for (key in USER_DETAIL_KEYS) {
+            preference.put(key, "")
+        }
         preference.clearAllPref()
     }
 
